A list screen loads its first page once, when it opens, and then never again unless the user pulls to refresh. If the user leaves for another screen, changes data there and comes back, the list still shows the old rows. We need an opt-in option that lets a list screen reload its first page when it comes back to the foreground, but only once the rows shown are older than a set age. Screens that do not opt in must behave exactly as they do today.

Today the only things that load the first page are `init`, which calls `refresh()` when `isAutoLoad()` allows it, `onRefresh`, which a pull calls, and `completeLoadData` and `completeLoadDataError`, which call `refresh()` after dropping a result when a refresh was deferred. Some subclasses also call `refresh()` or `reset()` by hand from their own code. Nothing reacts to the activity returning to the foreground. A list that depends on data edited elsewhere keeps its stale rows until the user thinks to pull. Each subclass that wants fresher data would have to track this itself and would have to know how `requests` defers a refresh, which is private to this class.

The feature belongs in this class because the class owns the paging state. I want a hook, `isRefreshOnResume()`, that defaults to false, and `getRefreshOnResumeInterval()`, which defaults to 60 * 1000L milliseconds. The interval matters. Reloading on every resume would fire right after a short trip to a dialog or to the share sheet. It would also fire on the very first resume, just after `init` has already started the first load.

To know how old the rows are, I record the time whenever a first page lands. The natural spot is `completeLoadData`. There, once `requests.landed()` has passed and before `pageIndex` is raised, `pageIndex == 0` means the rows were just replaced. Recording the time there covers every path that brings fresh rows in: a pull, a `refresh()` from a subclass, the auto load and the resume reload itself. A pull also resets the clock, so coming back a moment after a pull does not load again. A result dropped because a refresh was deferred never reaches that point, so it never counts as fresh. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a change to the device clock cannot make the rows look fresh forever or stale at once. That needs the `android.os.SystemClock` import, which is part of the Android API the file already builds on.

The field starts at 0, which means no first page has landed yet. `onResume` does nothing in that state. The first load may still be under way, in which case `requests` is already busy. Or `isAutoLoad()` may have said no, as on a search screen that waits for input, and there a resume must not start a load the subclass never asked for.

When the rows are stale, `onResume` turns on the spinner and then calls `refresh()`, as `init` does, because `setRefreshing(true)` from code does not call `onRefresh`. If a load-more is in flight, `refresh()` still runs `reset()` and `requests.ask(true)` defers the reload. The page that arrives is dropped and page 0 is asked for, so the existing deferral handles that case with no new logic.

One edge case: the user could leave and come back several times while the reload is still running. Each resume would see the old time and call `refresh()` again, and the deferral would then throw away a good result. To avoid that, I stamp the time at the moment the reload starts, so later resumes within the interval leave it alone. If that reload fails, `completeLoadDataError` does not touch the time, so the next resume after the interval tries again. That seems right: a failure should not be retried in a tight loop just because the user switched apps.

I considered a flag that only marks the list dirty whenever the user leaves, but that reloads on every return and cannot tell a quick dialog from a long absence. I also considered putting the check in each subclass that needs it. That would copy the spinner and deferral handling into every screen, and those screens could not see `requests`.

Take an example with the option on and the interval at its default. The first page lands at elapsed time 10000, so the field becomes 10000. A resume at 40000 gives 30000, which is less than 60000, so nothing happens. A resume at 75000 gives 65000, which is not less than 60000, so the spinner turns on, the field becomes 75000 and page 0 is requested. When it lands at, say, 75400, the field becomes 75400. Under the present code, both resumes do nothing. For a screen that does not override `isRefreshOnResume()`, `onResume` returns right after `super.onResume()`, and stamping the time in `completeLoadData` has no visible effect. Existing screens such as the ones overriding `isAutoLoad`, `getLayoutManager` or `isLoadMoreEnable` therefore behave as before. `BaseNavigationActivity` probably does not make `onResume` final, but that still has to be checked. Calling `super.onResume()` first keeps whatever it does.

A test should pin down several cases. With the option off, resume never loads. With it on, a resume before any page has landed does nothing. A resume within the interval does nothing. A resume after the interval calls `startLoadData` once with `pageIndex` at 0. A second resume during that reload does not call it again. Finally, a resume during a load-more leads to exactly one page-0 load after the deferred result is dropped. The class Javadoc gets a sentence on the new option.

@@ -7,6 +7,7 @@
  */
 package atte.per.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,8 @@
 /**
  * A screen that shows one paged list (ids refreshLayout and recyclerView in its layout). The
  * adapter is asked for before initUi; the first page loads by itself unless isAutoLoad says no.
+ * When isRefreshOnResume says yes, coming back to the screen loads the first page again once
+ * the rows shown are older than getRefreshOnResumeInterval.
  */
 public abstract class BaseListActivity extends BaseNavigationActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -36,6 +39,11 @@
      * Shared by refresh and load-more, so the two never run at once.
      */
     private final ListPaging.Requests requests = new ListPaging.Requests();
+    /**
+     * SystemClock.elapsedRealtime() when a first page last landed or a resume reload started,
+     * or 0 before any first page has landed.
+     */
+    private long firstPageLandedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,19 @@
         return true;
     }
 
+    /**
+     * When true, onResume loads the first page again if it is older than
+     * getRefreshOnResumeInterval.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
+    }
+
+    /** Milliseconds a first page stays fresh enough to be kept when the screen comes back. */
+    protected long getRefreshOnResumeInterval() {
+        return 60 * 1000L;
+    }
+
     protected String getEmptyTipText() {
         return "暂无数据";
     }
@@ -105,6 +126,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has landed yet: the first load is still under way, or isAutoLoad said no and
+        // the subclass starts loading by itself.
+        if (!isRefreshOnResume() || firstPageLandedAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - firstPageLandedAt < getRefreshOnResumeInterval()) {
+            return;
+        }
+        // Stamped now so that further resumes while this load runs do not ask again; a failed
+        // load leaves the stamp, so the next try waits a whole interval.
+        firstPageLandedAt = now;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         if (requests.ask(false)) {
             startLoadData();
@@ -121,6 +163,10 @@
         }
         // Called before pageIndex is raised, so index 0 replaces the rows.
         boolean more = ListPaging.complete(adapter, refreshLayout, list, pageIndex, pageSize);
+        if (pageIndex == 0) {
+            // Fresh rows now stand, whether pulled, refreshed from code or reloaded on resume.
+            firstPageLandedAt = SystemClock.elapsedRealtime();
+        }
         // An empty page keeps the index, so the next load-more asks for the same page.
         if (list != null && !list.isEmpty()) {
             pageIndex++;
